Resolving a discovered SMB service passes its failure continuation through a mutable field on SmbDeviceScanner. It works only because that field is written immediately before the resolve listener is built, and nothing in the signatures shows this. The "drop the head and go on" step and the hop to the main thread are also written out more than once. Please simplify this so that each resolve is explicitly given everything it needs, and the repeated steps exist once. Existing calls must still compile, and the resolve order, callbacks and threading must stay as they are.

The awkward part of this scanner is how a failed resolve gets back to the queue. resolveNextDevice stores a lambda in the object-level field onResolveFailedCallBack and then calls resolveNsd. That function calls initializeResolveListener, which copies the field into a local onFailed and sets the field to null. The failure path is therefore an argument in all but name, passed through shared state across two calls. The comments have to spell out the required order because the signatures do not show it.

As long as everything runs on one thread, this works. The write and the read happen in the same synchronous call chain, so no other main-thread work can run between them. The weakness is that resolveNsd and initializeResolveListener are both public, and both consume the field. If either is called from another thread between the write and the read, it takes a continuation that belongs to a queued device. I do not claim that this happens today, only that the structure allows it and a plain parameter does not.

Take a queue of A and B, with A at the head. Under the present lines the field is set to A's continuation, the listener for A captures it, and the field becomes null. If A fails, onFailed runs on the main dispatcher, polls A, and calls resolveNextDevice again, which peeks B. A's failure never reaches onResolveCallBack. Under the new lines the same thing happens: A's listener receives the continuation as an argument, a failure polls A, and B is resolved next. The only difference is how the continuation reaches the listener.

Now suppose another thread calls resolveNsd for a service X just after A's continuation is stored. Under the present lines X's listener takes that continuation and A's listener captures null. If A then fails, onFailed?.invoke() does nothing and A stays at the head. The existing comment says the size check in discoverDevices relies on a non-empty queue to avoid starting a second chain, so a stuck head probably means that later devices are queued but never resolved. With the new lines X gets its own empty failure callback and A keeps its own continuation, so the two cannot be mixed up.

The duplication has the same origin. Success and failure both end with deviceQueue.poll() followed by resolveNextDevice(deviceQueue, onResolveCallBack), but one copy sits in the field assignment and the other in the trailing lambda. I want that pair once, as a local advanceQueue lambda. The failure path then is advanceQueue itself, and the success path is the caller's callback followed by advanceQueue. This states the real difference between the two outcomes directly.

The order within the success path matters and has to survive. onResolveCallBack(serviceInfo) runs before the poll, so the queue stays non-empty while the result is being delivered. If I polled first, a device added during the callback could find an empty queue and start a second chain. I keep the callback first, and I keep a comment giving the reason, because the order looks arbitrary without it.

The guard at the top can also be simpler. Today it checks isEmpty, peeks, and then needs a non-null assertion on the result. peek already returns null for an empty LinkedList, so peeking with an early return covers both cases and the assertion disappears. For an empty queue both forms do nothing, and for a non-empty one both work on the head without removing it.

The parameter needs some care because the two functions are public. A defaulted failure parameter placed last would capture the trailing lambda of a call such as resolveNsd(info) { ... }, so the success callback would be left without an argument and the call would not compile. Placed before the success callback, it would break calls that pass both arguments by position. Either choice breaks a form of call that compiles today. I therefore keep the public signatures exactly as they are and let them delegate to private overloads that require both callbacks. RemoteServerActivity uses only discoverDevices and stopServiceDiscovery, and I change neither of those signatures.

The public forms pass an empty lambda for failure. Currently a direct caller normally ends up with a null onFailed, so a failed resolve launches a coroutine that does nothing. An empty lambda gives the same result and lets the private overload take a non-null function type, so the safe call is no longer needed.

The other repetition is CoroutineScope(Dispatchers.Main).launch, which wraps the found-service callback, the failure callback and the success callback. I put it in a small private launchOnMain. It should stay a launch on a fresh scope, not become withContext, because the listener methods are not suspending and must return without waiting. The existing updateUiOnMainThread is no substitute, since it is a suspend function that waits for its action. Type filtering in onServiceFound stays in front of the launch.

I considered merging both outcomes into one callback with a nullable NsdServiceInfo. That would also remove the field, but each receiver would have to interpret null as failure, and the public success callback would need an adapter. Two named callbacks are clearer and match the two methods of ResolveListener. The comments must change too: the file header and the description of the field both explain a hand-off that no longer exists, so the header should describe the two callbacks instead.

A test should pin down the queue behaviour with a fake or mocked NsdManager and a test main dispatcher. With A and B queued, failing A must lead to a resolve of B and no callback for A, and succeeding with A must deliver A once before B's resolve starts. A third case should call resolveNsd directly while A is pending, fail that direct resolve, and check that A is still at the head and still completes normally.

@@ -2,8 +2,8 @@
  * Discovers SMB services on the local network through Android's NsdManager and resolves each found
  * service one at a time, delivering results on the main thread. discoverDevices lazily obtains the
  * manager, starts DNS-SD discovery, and feeds each matching service into a per-call queue.
- * resolveNextDevice walks that queue, handing each resolve its failure continuation through the
- * shared onResolveFailedCallBack field, which initializeResolveListener consumes and clears.
+ * resolveNextDevice walks that queue, giving each resolve one callback for success and one for
+ * failure; both end by removing the head of the queue and moving on to the next device.
  * initializeServer, resolveNsd and stopServiceDiscovery reach the manager only through a null-safe
  * access, so they do nothing until it has been initialized. stopServiceDiscovery acts on the
  * listener stored by the most recent discoverDevices call.
@@ -38,34 +38,27 @@
 
     private var registrationListener: NsdManager.RegistrationListener? = null
     private var resolveListener: NsdManager.ResolveListener? = null
-    /**
-     * Hand-off slot: resolveNextDevice writes it just before calling resolveNsd, and
-     * initializeResolveListener captures and nulls it, so each resolve listener owns the failure
-     * continuation set for its own device.
-     */
-    private var onResolveFailedCallBack: (() -> Unit)? = null
     internal var discoveryListener: NsdManager.DiscoveryListener? = null
 
     // Resolves queued devices one at a time; the head is removed once its resolve finishes.
     private fun resolveNextDevice(deviceQueue: LinkedList<NsdServiceInfo>, onResolveCallBack: ((NsdServiceInfo) -> Unit)) {
-        if (!deviceQueue.isEmpty()) {
-            val nsdServiceInfo = deviceQueue.peek()
-            // Must be set before resolveNsd, because initializeResolveListener reads this field
-            // while building the listener. On failure the head is dropped without invoking the
-            // callback and the chain moves on to the next device.
-            onResolveFailedCallBack = {
-                deviceQueue.poll()
-                resolveNextDevice(deviceQueue, onResolveCallBack)
-            }
-            resolveNsd(nsdServiceInfo!!) { serviceInfo ->
+        val nsdServiceInfo = deviceQueue.peek() ?: return
+        val advanceQueue = {
+            deviceQueue.poll()
+            resolveNextDevice(deviceQueue, onResolveCallBack)
+        }
+        resolveNsd(
+            nsdServiceInfo,
+            onResolveCallBack = { serviceInfo ->
                 onResolveCallBack(serviceInfo)
-                // Polled only after the callback, so the queue stays non-empty while a resolve is
+                // Advanced only after the callback, so the queue stays non-empty while a resolve is
                 // pending, which the size check in discoverDevices relies on to avoid starting a
                 // second chain.
-                deviceQueue.poll()
-                resolveNextDevice(deviceQueue, onResolveCallBack)
-            }
-        }
+                advanceQueue()
+            },
+            // On failure the head is dropped without invoking the callback.
+            onResolveFailedCallBack = advanceQueue
+        )
     }
 
     suspend fun discoverDevices(context: Context, onDiscoveryCallBack: ((NsdServiceInfo) -> Unit)) {
@@ -101,7 +94,7 @@
                 // ignored.
                 if (serviceInfo.serviceType == DISCOVER_TYPE) {
                     "Service resolved: $serviceInfo"
-                    CoroutineScope(Dispatchers.Main).launch {
+                    launchOnMain {
                         onDiscoveryCallBack(serviceInfo)
                     }
                 }
@@ -148,22 +141,30 @@
         }
     }
 
+    // Returns at once; the listener methods that call this do not wait for the action.
+    private fun launchOnMain(action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            action()
+        }
+    }
+
     fun initializeResolveListener(onResolveCallBack: (NsdServiceInfo) -> Unit): NsdManager.ResolveListener {
-        // Read and cleared here so that a later resolve cannot reuse this device's failure
-        // continuation.
-        val onFailed = onResolveFailedCallBack
-        onResolveFailedCallBack = null
+        return initializeResolveListener(onResolveCallBack, onResolveFailedCallBack = {})
+    }
+
+    private fun initializeResolveListener(
+        onResolveCallBack: (NsdServiceInfo) -> Unit,
+        onResolveFailedCallBack: () -> Unit
+    ): NsdManager.ResolveListener {
         return object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 "Resolve failed: $errorCode"
-                CoroutineScope(Dispatchers.Main).launch {
-                    onFailed?.invoke()
-                }
+                launchOnMain(onResolveFailedCallBack)
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                 "Service resolved: $serviceInfo"
-                CoroutineScope(Dispatchers.Main).launch {
+                launchOnMain {
                     onResolveCallBack(serviceInfo)
                 }
             }
@@ -184,7 +185,15 @@
     }
 
     fun resolveNsd(serviceInfo: NsdServiceInfo, onResolveCallBack: (NsdServiceInfo) -> Unit) {
-        resolveListener = initializeResolveListener(onResolveCallBack)
+        resolveNsd(serviceInfo, onResolveCallBack, onResolveFailedCallBack = {})
+    }
+
+    private fun resolveNsd(
+        serviceInfo: NsdServiceInfo,
+        onResolveCallBack: (NsdServiceInfo) -> Unit,
+        onResolveFailedCallBack: () -> Unit
+    ) {
+        resolveListener = initializeResolveListener(onResolveCallBack, onResolveFailedCallBack)
         mNsdManager?.resolveService(serviceInfo, resolveListener)
     }
 
